On the Rte Switch page, modes can only be picked by ticking entries in the tree one at a time. With many ports, taking nearly every mode, or starting over from an existing selection, means a long run of clicks, and it is easy to miss a port. Please offer "Select All" and "Deselect All" buttons below the tree.

They should act on the ports and modes the tree currently shows, so that a filter narrows them. Ports without mode declarations must stay unchecked. Selecting all should also open the affected ports. The step must receive the resulting selection immediately.

The page shows ports with their modes in a checkbox tree, and the only controls I find around it are the filter text and the tree itself. The check-state listener keeps a port's checked and grayed state in line with its mode items and writes the checked pairs to the step after a change. The focus listener on the filter text writes them too. Nothing acts on the tree as a whole, so the number of clicks grows with the number of ports, both for a full selection and for clearing one restored from the step.

Two push buttons are the most direct answer. They are created on `ctrl` after the tree, so they come below it, and the two-column grid gives each of them a cell. One selection listener serves both and takes the target state from `e.widget == selectAllButton`. Apart from that state, the work on each port is the same, so two listeners would only repeat it.

I considered a single call that checks the whole tree, but the page has more rules than that. A port without modes has a placeholder string as its only child, and that entry is not a choice. The new loop therefore asks `contentProvider.getChildren` for each port and skips it when the result is the shared `noModeDeclarationsFound` array. That identity comparison relies on the provider handing out that very array, which is probably what the check listener relies on as well.

Ports come from `contentProvider.getElements(checkboxTreeViewer.getInput())`, so the buttons work on the same input the tree displays and do not ask the step for its ports a second time. When selecting, the port is expanded first, so that its mode items exist before they are checked and the user sees what has been taken. Deselecting leaves the expansion alone: a mode without an item has no check to remove.

The filter is the delicate part. An entry it hides probably has no item in the tree, and `setChecked` returns false when it finds none. I count the modes that were actually reached. A port becomes checked only when selecting and at least one of its modes was reached, and it becomes grayed when selecting reached fewer than all of them. That avoids a port that looks completely selected while a hidden mode is left out, and also a checked port with nothing selected beneath it.

Take port P1 with modes A and B, and port P2 without modes, with nothing checked. Today the page offers no single action for the whole tree, so the step holds no pairs until somebody ticks entries. With the new button, Select All reaches 2 of 2 modes on P1, leaves P1 checked and not grayed, skips P2, and hands the step (P1, A) and (P1, B). If a filter shows P1 with only A, the count is 1 of 2, so P1 ends up checked and grayed and the step receives (P1, A). Deselect All without a filter then unchecks both modes and P1, and the step receives an empty list.

Setting checks from code does not notify the check-state listener, so the button handler has to call `step.setSelectedPortsAndModes` itself. It does so once after the loop, which avoids one write per port. Clicking a button while the filter text has focus probably triggers the existing focus write first; that is harmless, since the handler writes the final state afterwards. The overview comment gains a sentence about the buttons, and the imports gain `Button`, `SelectionAdapter` and `SelectionEvent`. The page is created with `new CreateRteSwitchPage()` by the action assistant, and that constructor call needs no change.

A test should drive both buttons on a step with one normal port and one port without modes, and check the pairs the step receives, that the empty port stays unchecked, and that Deselect All yields an empty list. A second case should filter out one mode of a port and pin down that the port is grayed and only the shown mode is stored. How the quick-type filter treats the modes below a matching port still has to be checked, because it decides what counts as shown.

@@ -5,7 +5,7 @@
  * step.getModes4RteSwitchPort, or a single placeholder string when the port has no modes. A
  * check-state listener keeps a port's checked and grayed state in line with its mode items. After
  * a change it writes the checked pairs back to the step. On creation, pairs already stored in the
- * step are checked again.
+ * step are checked again. Two buttons below the tree check or uncheck all shown modes at once.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -34,9 +34,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -236,6 +239,48 @@
          }
       });
 
+      // Below the tree, one button in each of the two layout columns.
+      final Button selectAllButton = new Button(ctrl, SWT.PUSH);
+      selectAllButton.setText("Select All");
+      final Button deselectAllButton = new Button(ctrl, SWT.PUSH);
+      deselectAllButton.setText("Deselect All");
+      final SelectionAdapter allModesListener = new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(final SelectionEvent e)
+         {
+            final boolean checked = e.widget == selectAllButton;
+            for (final Object port : contentProvider.getElements(checkboxTreeViewer.getInput()))
+            {
+               final Object[] modes = contentProvider.getChildren(port);
+               if (modes == noModeDeclarationsFound)
+               {
+                  // ports without modes cannot be checked
+                  continue;
+               }
+               if (checked)
+               {
+                  checkboxTreeViewer.setExpandedState(port, true);
+               }
+               // setChecked returns false for a mode that has no item, e.g. because it is filtered.
+               int reachedModes = 0;
+               for (final Object mode : modes)
+               {
+                  if (checkboxTreeViewer.setChecked(mode, checked))
+                  {
+                     ++reachedModes;
+                  }
+               }
+               checkboxTreeViewer.setChecked(port, checked && reachedModes > 0);
+               checkboxTreeViewer.setGrayed(port, checked && reachedModes < modes.length);
+            }
+            // Checks set from code do not notify the check-state listener.
+            step.setSelectedPortsAndModes(getCheckedPairs(checkboxTreeViewer));
+         }
+      };
+      selectAllButton.addSelectionListener(allModesListener);
+      deselectAllButton.addSelectionListener(allModesListener);
+
       // A single column holds both ports and modes; it is sized by pack() at the end, once the
       // content and the restored checks are in place.
       final TreeColumn hdrTC = new TreeViewerColumn(checkboxTreeViewer, SWT.LEFT).getColumn();
